The rules for how an expandable row presents its toggle are written out more than once. The choice between the collapsed and expanded indicator appears both where the state is applied and where read-only is switched off, and the check for a missing toggle view is repeated at every point that attaches or detaches the click listener. A later adjustment to one copy could easily miss another, leaving a row that looks different after read-only ends. Each rule should be stated in one place, with no change in how rows look or behave, read-only rows included.

The row has two small rules that are spelled out repeatedly. The first is which indicator to show: collapsedView when expanded is false, expandedView when it is true. The second is that toggleView may be absent, so its click listener can only be set behind a null check. Neither rule is wrong today, but each has several copies that have to agree.

The indicator rule is a pair of BaseUIUtil.setVisibleOrGone calls in applyExpanded, and the same pair sits again in the else branch of setReadOnly. The toggle check is in the constructor and in both branches of setReadOnly. As a result setReadOnly, which should read as a simple switch between two modes, is mostly guards, and one has to compare it with applyExpanded to see that leaving read-only restores the ordinary look.

I want three private helpers. setToggleListener takes a listener or null and holds the only check on toggleView. showIndicators sets both indicators from the expanded field. hideIndicators holds the read-only appearance. The constructor then calls the first, applyExpanded calls the second, and setReadOnly becomes a plain choice: detach and hide, or attach and show. Making them private means a subclass cannot override them by accident, and a subclass method that happens to share a name does not get called from here.

An obvious alternative is to make setReadOnly(false) call applyExpanded(expanded, false), which would also reuse the indicator pair. I reject it because applyExpanded sets contentView too, whereas the read-only switch leaves the content alone. If a subclass or caller has set the content's visibility by some other route, that call would overwrite it. Sharing only the indicator part keeps the two operations as separate as they are now.

Another temptation is to remember the read-only state in a field and have applyExpanded respect it. At present, applying a new state to a read-only row brings an indicator back, because applyExpanded knows nothing about read-only. That may or may not be wanted, but changing it would alter what callers get, so it does not belong in a tidy-up. With the helpers, applyExpanded still calls showIndicators unconditionally and the outcome is the same.

The two indicators are not hidden in the same way, and that has to survive. In read-only mode collapsedView goes to GONE while expandedView goes to INVISIBLE, so the latter keeps its space in the layout. A helper that treated them alike would shift the row's contents. hideIndicators therefore keeps the direct setVisibility call with its null check for expandedView, and the comment explaining the difference moves there, next to the code it describes.

For collapsedView, hideIndicators can use setVisibleOrGone with false instead of a guarded setVisibility(View.GONE). The name promises GONE for false, which is also what the collapse path relies on. Dropping the explicit guard is safe because the constructor finishes with applyExpanded(expanded, false), which already passes collapsedView to that same utility without a check. If it could not cope with a missing view, a row without that indicator would already fail at construction.

Take a row with expanded equal to true. Under the present lines setReadOnly(true) clears the toggle's listener, sets collapsedView to GONE and expandedView to INVISIBLE; setReadOnly(false) then attaches toggleClickListener, leaves collapsedView GONE and makes expandedView VISIBLE. Under the new lines the same calls pass null and then toggleClickListener to setToggleListener, and hideIndicators followed by showIndicators gives the same four visibilities. With expanded equal to false, read-only again gives GONE and INVISIBLE, and leaving it gives VISIBLE for collapsedView and GONE for expandedView, both before and after.

Construction order needs a look, since the constructor now calls a method that reads a final field. toggleView is assigned on the line just before setToggleListener runs, so the helper sees the real value. focusView is assigned only afterwards, but the helper does not touch it. In applyExpanded the field this.expanded is set before showIndicators runs, so reading the field gives the same value as the parameter did. The note that the toggle view is optional moves from the constructor to setToggleListener, where the check now lives.

Tests should pin the behaviour down rather than the helpers. For both values of expanded, going into read-only and back should give the visibilities above and leave the content's visibility untouched. A click on the toggle should do nothing while read-only and flip the state again afterwards. A row with no toggle view should still construct and accept both setReadOnly calls without an exception, and so should one whose indicators are missing, provided the utility tolerates null as the existing calls suggest. Applying a state during read-only is worth one case too, so that its present effect on the indicators is recorded.

@@ -41,11 +41,7 @@
         expandedView = view.findViewById(ViewIds.expanded_indicator);
         contentView = view.findViewById(contentViewId);
         toggleView = view.findViewById(ViewIds.toggle);
-        // The toggle view is optional; without it the row can only change through setExpanded or
-        // applyExpanded.
-        if ( toggleView != null ) {
-            toggleView.setOnClickListener(toggleClickListener);
-        }
+        setToggleListener(toggleClickListener);
         focusView = view.findViewById(setInitialFocusId);
         applyExpanded(expanded, false);
     }
@@ -60,6 +56,17 @@
         @Override public void onClick(View v) { setExpanded(!expanded); }
     };
 
+    /**
+     * Attaches the listener to the toggle view, or detaches the current one when given null. The
+     * toggle view is optional; without it the row can only change through setExpanded or
+     * applyExpanded.
+     */
+    private void setToggleListener(View.OnClickListener listener) {
+        if (toggleView != null) {
+            toggleView.setOnClickListener(listener);
+        }
+    }
+
     public View getView() { return view; }
 
     public void setExpanded(boolean expanded) { applyExpanded(expanded, true); }
@@ -67,14 +74,29 @@
     public void applyExpanded(boolean expanded, boolean setFocusAfterExpand) {
         this.expanded = expanded;
 
-        BaseUIUtil.setVisibleOrGone(collapsedView, !expanded);
-        BaseUIUtil.setVisibleOrGone(expandedView, expanded);
-
+        showIndicators();
         BaseUIUtil.setVisibleOrGone(contentView, expanded);
         // Focus moves only on an expand that asks for it, never on a collapse or on the
         // constructor's initial apply.
         if (expanded && setFocusAfterExpand) {
             requestFocusOnView();
+        }
+    }
+
+    /** Shows the indicator that matches the current flag and hides the other one. */
+    private void showIndicators() {
+        BaseUIUtil.setVisibleOrGone(collapsedView, !expanded);
+        BaseUIUtil.setVisibleOrGone(expandedView, expanded);
+    }
+
+    /**
+     * Hides both indicators, whatever the current flag. The expanded one is INVISIBLE rather than
+     * GONE, so it keeps its space.
+     */
+    private void hideIndicators() {
+        BaseUIUtil.setVisibleOrGone(collapsedView, false);
+        if (expandedView != null) {
+            expandedView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -97,21 +119,14 @@
 
     // When read-only, the row can no longer be toggled and its expand indicators are hidden
     public void setReadOnly(boolean readOnly) {
-        // While read-only, the expanded indicator is INVISIBLE rather than GONE, so it keeps its
-        // space. Turning read-only off restores the listener and sets the indicators from the
-        // current flag. The content view is not changed either way.
+        // Turning read-only off restores the listener and sets the indicators from the current
+        // flag. The content view is not changed either way.
         if (readOnly) {
-            if (toggleView != null)
-                toggleView.setOnClickListener(null);
-            if (collapsedView != null)
-                collapsedView.setVisibility(View.GONE);
-            if (expandedView != null)
-                expandedView.setVisibility(View.INVISIBLE);
+            setToggleListener(null);
+            hideIndicators();
         } else {
-            if (toggleView != null)
-                toggleView.setOnClickListener(toggleClickListener);
-            BaseUIUtil.setVisibleOrGone(collapsedView, !expanded);
-            BaseUIUtil.setVisibleOrGone(expandedView, expanded);
+            setToggleListener(toggleClickListener);
+            showIndicators();
         }
     }
 }
